Sending a custom controller command through TaskRunner gives the caller no sign of what happened. If the command is not available, run() sends nothing and returns normally. If the controller has no connection, only the internal completion listener ever learns of it. A caller that wants to disable a button or try again later cannot tell these cases apart from a command that went out. Let callers optionally find out, once per run, whether the command was sent, was held back for lack of a connection, or is not supported. Callers that do not ask must see no change.

The constructor that takes a ControllerHost, a ControllerConnection, a name and a Bundle sets kind to 7, and run() then tries to send a custom command with that name. The send sits inside one condition: either match is non-null, or ItemEntry.accepts(packageName) returns true. That condition has no else branch today. When it is false, run() reaches the end of the branch and returns exactly as it does after a successful send.

There is a second quiet case inside the condition. If publisher.isConnected() is false, no enqueue happens, and the code builds a future with Assertions.failedFuture(ErrorResult(-100)). That future goes only to a TaskRunnable built with a BindRequest, which the branch creates itself. The code that constructed the TaskRunner has no handle on the future, so it cannot learn about the missing connection either.

So there are three outcomes the caller may care about, and they call for different reactions. A command that was sent needs nothing more from the caller. A missing connection is probably temporary, so trying again later makes sense. An unsupported command will probably stay unsupported for this controller, so the right reaction is to hide or disable whatever triggers it. I want to report these three as distinct values, because a single boolean would merge the last two.

I add a nested enum, CommandOutcome, with SENT, DISCONNECTED and UNSUPPORTED, and a single-method interface, CommandListener, which receives the command name and the outcome. Passing the name lets one listener serve several commands. A new constructor takes the same four arguments plus a nullable listener. The existing four-argument constructor delegates to it with null, so its callers compile as before and store the same kind, first, second and third.

One alternative is to hand the future itself to the caller. That does not cover the unsupported case, because no future exists there, and inventing a failed one would blur the distinction I am after. Another alternative is to throw from run() when nothing is sent. A Runnable is usually executed on a thread the caller does not control, so an exception would surface in the wrong place, and it would change behaviour for everyone who relies on the silent return today. An optional listener avoids both problems.

The listener could also be squeezed into the untyped values, but for this kind first, second and third already hold the name, the controller and the bundle. Wrapping two of them in a pair would complicate the casts for no gain. I prefer a separate typed field, commandListener. It is a private var that starts as null, and only the new constructor assigns it. The neighbouring fields are vals, so this is a small departure, but it means that the other constructors need no line about a listener they never use. Nothing reassigns it after construction.

The connection check needs some care. The present code calls publisher.isConnected() once to choose between Sentinel.EMPTY and publisher.available, and again just before sending. If the connection comes up between the two moments, a command could be missing from the list only because the list was chosen while disconnected. Asking isConnected() a third time in the new else branch would then wrongly yield UNSUPPORTED. I therefore keep the first answer in a local, connected, and use it both for choosing the list and for naming the reason when nothing matches.

The second check, right before enqueue, stays as it is. It decides whether the command really goes out, so SENT and DISCONNECTED are assigned in its two branches, next to the future each one creates. That way the reported outcome follows the path actually taken, even if the connection drops after the list was chosen. Since outcome is a val without an initial value, the compiler insists that every path assigns it before the listener is called.

Take a connected controller and the name "app.SHUFFLE", with no matching command and ItemEntry.accepts returning false. Under the present lines, run() sends nothing and returns, and the caller learns nothing. Under the new lines it still sends nothing, but the listener receives "app.SHUFFLE" with UNSUPPORTED. Now take the same name with no connection and ItemEntry.accepts returning true. Both versions create the failed future with ErrorResult(-100) and attach the same TaskRunnable to it. The new lines additionally report DISCONNECTED.

SENT has a limited meaning, and the comment on it has to say so. It means that enqueue accepted the request, not that the other side has carried it out, because the reply arrives later through the future. The listener is called last in the branch, after future.addListener, so an exception thrown by the listener cannot prevent the completion listener from being attached. The call happens on the thread that executes run(), and the interface comment states that as well. If ensureConnected() or enqueue throws, the exception escapes as it does now and no outcome is reported.

Compatibility looks safe. CallbackHandler keeps a TaskRunner in a public field named listener, and neither the class name nor its type changes, so that field is unaffected. The new constructor has five parameters, which keeps it clear of the existing four-argument overloads. The class comment gains a few words, because it summarises what each group of branches does and sending a command now has a visible result.

A test should pin down each outcome with a fake controller. A connected controller that offers the command gives SENT and exactly one enqueue. A connected one without it, with a name that ItemEntry rejects, gives UNSUPPORTED and no enqueue. A disconnected controller gives DISCONNECTED both for a name that ItemEntry accepts and for one that it rejects, since those take different paths. The test should also check that the listener is called exactly once per run, and that the four-argument constructor still works without any listener.

@@ -5,8 +5,8 @@
  * unrelated jobs. Some finish task futures: they cancel, fail or succeed a TaskCompletable, or
  * register a per-batch TaskCompletionSource. Others forward load results or errors to listeners,
  * release an AudioTrack with a shared reference count, start font loading, or send a custom
- * controller command. The rest dispatch or defer a key event, write mutations in a transaction, or
- * register a listen target.
+ * controller command and tell an optional listener what became of it. The rest dispatch or defer a
+ * key event, write mutations in a transaction, or register a listen target.
  */
 package app.work
 
@@ -92,6 +92,38 @@
 	val second: Any?
 	val third: Any?
 
+	// Used only when sending a custom controller command; it stays null for every other kind.
+	private var commandListener: CommandListener? = null
+
+	/**
+	 * What run() did with a custom controller command.
+	 */
+	enum class CommandOutcome {
+		/**
+		 * The command was enqueued on a connected controller. The reply may still be pending.
+		 */
+		SENT,
+
+		/**
+		 * The controller had no connection, so the command was not sent.
+		 */
+		DISCONNECTED,
+
+		/**
+		 * The controller was connected, but the command is neither offered by it nor accepted by
+		 * ItemEntry, so it was not sent.
+		 */
+		UNSUPPORTED
+	}
+
+	/**
+	 * Receives the outcome of a custom controller command, once per run() that does not throw
+	 * before the outcome is known. It is called on the thread that executes run().
+	 */
+	fun interface CommandListener {
+		fun onCommandOutcome(name: String, outcome: CommandOutcome)
+	}
+
 	constructor(task: TaskCompletable, body: TaskBody, error: ErrorResult) {
 		kind = 1
 		first = task
@@ -100,13 +132,27 @@
 	}
 
 	/**
-	 * owner is not stored, and name goes into first, not second.
+	 * Sends a custom command without reporting its outcome.
 	 */
-	constructor(owner: ControllerHost, controller: ControllerConnection, name: String, bundle: Bundle) {
+	constructor(owner: ControllerHost, controller: ControllerConnection, name: String, bundle: Bundle) :
+		this(owner, controller, name, bundle, null)
+
+	/**
+	 * owner is not stored, and name goes into first, not second. A listener that is not null is
+	 * told whether the command was sent.
+	 */
+	constructor(
+		owner: ControllerHost,
+		controller: ControllerConnection,
+		name: String,
+		bundle: Bundle,
+		listener: CommandListener?
+	) {
 		kind = 7
 		first = name
 		second = controller
 		third = bundle
+		commandListener = listener
 	}
 
 	override fun run() {
@@ -260,7 +306,8 @@
 				val publisher = key.record
 				// When not connected, the command list comes from Sentinel.EMPTY rather than from
 				// the record.
-				val iterator = (if (!publisher.isConnected()) Sentinel.EMPTY else publisher.available).commands.iterator()
+				val connected = publisher.isConnected()
+				val iterator = (if (!connected) Sentinel.EMPTY else publisher.available).commands.iterator()
 				var match: Priority? = null
 
 				while (iterator.hasNext()) {
@@ -273,6 +320,7 @@
 					}
 				}
 
+				val outcome: CommandOutcome
 				// The command is sent when either a matching available command exists or ItemEntry
 				// accepts the name.
 				if (match != null || ItemEntry.accepts(packageName)) {
@@ -282,16 +330,26 @@
 					var future: TaskFuture
 					if (publisher.isConnected()) {
 						future = publisher.enqueue(request)
+						outcome = CommandOutcome.SENT
 					} else {
 						// Without a connection the send is replaced by an already failed future
 						// carrying ErrorResult(-100).
 						future = Assertions.failedFuture(ErrorResult(-100))
+						outcome = CommandOutcome.DISCONNECTED
 					}
 
 					val msg = BindRequest(packageName, false)
 					// The completion listener runs on whichever thread finishes the future.
 					future.addListener(TaskRunnable(0, future, msg), SameThreadExecutor.INSTANCE)
-				}
+				} else {
+					// Judged by the same connection check that chose the command list, so a
+					// connection made since then is not mistaken for a missing command.
+					outcome = if (connected) CommandOutcome.UNSUPPORTED else CommandOutcome.DISCONNECTED
+				}
+
+				// Called last, so a listener that throws cannot keep the completion listener from
+				// being attached.
+				commandListener?.onCommandOutcome(packageName, outcome)
 			}
 
 			8 -> {
